The security question screen does more work per tap than it needs to. Every tap on the confirm control resolves the English question text again, even when the answer box is blank during setup and the tap only ends in a toast, and even when the user retries answers to the same question during recovery. Every tap on the question row also inflates the whole question popup from scratch. Both taps should avoid this repeated work so the screen responds promptly. Stored answers, matching, messages and the menu's behaviour must stay as they are.

Two taps carry nearly all the activity on this screen: confirming an answer and opening the question list. Both run on the main thread, and both can repeat work whose result has not changed since the last tap. Neither is a loop, but they are the paths a user waits on, so they are where saving work matters here.

On confirm, onConfirmClick begins by asking AppUtils.getLocalizedString for the chosen question in English, then joins the typed text to it, and only then looks at forgetAlbum. Producing a string in a language other than the current one probably means building a context or resources object for that locale, which is far heavier than a normal string read. The cost is paid before the code knows whether the result is needed.

In setup mode it often is not. Say the question text is "Q?" and the box is empty. The present lines resolve "Q?", build the string "Q?", then reach isNullOrBlank and show a toast, so the string is thrown away. With the lookup placed after that check, the same tap goes straight to the toast and resolves nothing. The blank rule itself does not move or change, and recovery mode still compares whatever was typed, blank included.

In recovery mode the lookup is needed, but not each time. A user who has forgotten a PIN is likely to try several answers to one question. With "Q?" selected, typing "dog" and then "cat" resolves "Q?" twice today to build "Q?dog" and "Q?cat". If I keep the resolved question in a field, the first tap resolves it and the second only does the join. The strings that are compared are the same two, which matters because the saved answer includes the question text and has to go on matching what earlier setups have written.

The kept text is valid for as long as the selection is. It is always the English form, so the device language has no bearing on it, and the only thing that changes which question applies is onQuestionSelected. That is where I drop it. Clearing it on every selection, even when the same item is picked again, costs one extra lookup at most and keeps the rule simple. The alternative is to resolve the English text at selection time, but that would still need a separate path for the default first question, and it would do the work for users who browse the menu without confirming. Resolving on first need covers both cases.

One detail needs care: the lookup sits inside activity?.let, so it can yield null, and joining null to the typed text gives a string starting with "null". I leave that as it is. A null result leaves the field null, so the next confirm simply tries again and no bad value is held. Once a question has been resolved, later confirms no longer depend on the activity for it, which I consider harmless because a tap needs an attached view anyway.

The popup is the other repeated cost. Each tap on the question row creates a themed context and a PopupMenu, then inflates password_question_menu, although the entries, the anchor and the listener are identical every time. A PopupMenu can be shown again after it has been dismissed, so I build it on the first tap and show the same one afterwards. Opening the list three times inflates it three times now and once afterwards. Building it when the view is set up would make even the first tap quick, but it would charge users who stay with the default question, so I prefer to wait for the tap.

Holding the menu brings a lifetime concern that the present code does not have. It is anchored to contentLayout, which belongs to the current view, and a fragment can lose its view and later get a new one. A menu kept across that would point at a detached anchor and keep the old view hierarchy in memory. So the reference has to be released in onDestroyView, and the next tap on a fresh view builds a new menu. The resolved question holds no view and can survive.

For callers nothing moves. PinLockFragment still obtains the screen through newInstance with a flag and a PIN, and its signature is not involved. One small visible effect is that two very quick taps on the question row act on one menu instead of creating two, which is the behaviour anyone would expect. What I still have to check is that getLocalizedString only returns text and does not alter the activity's configuration as a side effect, since calling it less often would then be noticeable.

A test should pin the results rather than the savings first: the saved answer for a given question and typed text, a recovery match after one wrong attempt, and a blank setup tap that saves nothing. The case most worth adding is changing the question between two confirms, because a stale question text would show up there: after a confirm on the first question, picking the second one must make the next answer start with the second question's English text. Reopening the menu after the view has been recreated deserves a check as well.

@@ -47,6 +47,18 @@
      * Kept as a field so the dialog's own confirm callback can dismiss it.
      */
     private var dialog: ConfirmLockDialog? = null
+
+    /**
+     * The question popup, built on the first tap and shown again on later ones. It is anchored to
+     * the current view, so onDestroyView drops it.
+     */
+    private var questionMenu: PopupMenu? = null
+
+    /**
+     * English text of the selected question, or null until an answer needs it. onQuestionSelected
+     * clears it.
+     */
+    private var englishQuestion: String? = null
 
     class Factory {
         /**
@@ -142,24 +154,37 @@
     private fun showQuestionMenu(view: View) {
         AppUtils.hideKeyboard(activity)
 
+        // Inflating the menu is the costly part, so one instance serves every tap on this view.
+        val menu = questionMenu ?: createQuestionMenu().also { questionMenu = it }
+        menu.show()
+    }
+
+    private fun createQuestionMenu(): PopupMenu {
         val wrapper = ContextThemeWrapper(activity, R.style.PopupMenu)
         val menu = PopupMenu(wrapper, binding?.contentLayout)
         menu.menuInflater.inflate(R.menu.password_question_menu, menu.menu)
         menu.setOnMenuItemClickListener(this::onQuestionSelected)
-        menu.show()
-    }
-
-    private fun onConfirmClick(passwordKey: String?, view: View) {
-        // The question is resolved in English, so the stored answer does not depend on the device
-        // language; for example question text "Q?" with typed "cat" gives "Q?cat".
-        val selectedPassword = activity?.let {
+        return menu
+    }
+
+    /**
+     * Joins the selected question and the typed text. The question is resolved in English, so the
+     * stored answer does not depend on the device language; for example question text "Q?" with
+     * typed "cat" gives "Q?cat". The resolved question is kept until another one is selected.
+     */
+    private fun buildSecurityAnswer(): String {
+        val question = englishQuestion ?: activity?.let {
             AppUtils.getLocalizedString(it,
                 factory.getQuestionResId(selectedQuestionId)
                 , Locale.ENGLISH.toString())
-        }
-
-        val securityAnswer = selectedPassword + binding?.editText?.text
+        }.also { englishQuestion = it }
+
+        return question + binding?.editText?.text
+    }
+
+    private fun onConfirmClick(passwordKey: String?, view: View) {
         if (forgetAlbum) {
+            val securityAnswer = buildSecurityAnswer()
             // A typed answer only matches if the same question is selected again, because the
             // question text is part of the string.
             if (AppPrefs.getInstance().getPrivateAlbumSecurityAnswer().equals(securityAnswer)) {
@@ -187,7 +212,8 @@
                 ).show()
             }
         } else {
-            // The blank check runs only in setup mode; recovery mode compares whatever was typed.
+            // The blank check runs only in setup mode, ahead of the question lookup; recovery mode
+            // compares whatever was typed.
             if (binding?.editText?.text.isNullOrBlank()) {
                 Toast.makeText(
                     activity,
@@ -195,6 +221,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
+                val securityAnswer = buildSecurityAnswer()
                 // A null or blank key stores the no-password marker instead of a key.
                 if (passwordKey.isNullOrBlank()) {
                     AppPrefs.getInstance().setPrivateAlbum("not_pass_private")
@@ -238,8 +265,10 @@
     }
 
     private fun onQuestionSelected(item: MenuItem): Boolean {
-        // The menu item id is stored so onConfirmClick can turn it back into the question text.
+        // The menu item id is stored so buildSecurityAnswer can turn it back into the question
+        // text; the text kept for the previous selection no longer applies.
         selectedQuestionId = item.itemId
+        englishQuestion = null
         binding?.actionText?.setText(
             getStringSafe(R.color.color_blue_text)
         )
@@ -266,6 +295,12 @@
         }
         // Always reports the back press as consumed, whichever branch ran.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the view being destroyed; a new view builds its own.
+        questionMenu = null
+        super.onDestroyView()
     }
 
     override fun getContentView(): View? {
